Downloaded images pile up in a disk cache of up to 200 MB, and the app has no way to tell how much space they use or to free it short of wiping its cache or data from the Android settings. MilerenApplication should offer getImageCacheSize(), which gives the bytes used on disk or null if that cannot be read, and clearImageCache(), which removes the images from disk and memory and returns whether the disk part succeeded. Other files in the app's cache directory must survive, and image loading must keep working afterwards without a restart.

initPicasso builds an OkHttpClient with a Cache over cacheDir, limited to 200 * 1024 * 1024 bytes, and hands it to the Picasso singleton. The Cache object is created inline in the builder chain, and the client is a local variable, so this class keeps no reference to either once the function returns. Picasso also holds decoded bitmaps in a memory cache that it creates for itself when the builder is given none. As a result, a storage screen has nothing on MilerenApplication to ask for the size of the cached images or to empty them.

The need follows from the limit. 209,715,200 bytes is a noticeable amount on a small device, and the cache only evicts entries by itself once it reaches that limit. Because MilerenApplication creates both the client and the singleton, it is the natural owner of the two operations. BaseActivity already exposes a milerenApplication property, so activities built on it can reach them without any new wiring.

The simplest approach is to keep the Cache in a property, imageDiskCache, and pass that same object to the client. Creating a second Cache over the same directory whenever someone wants to clear it would be wrong, because two live instances would then manage the same journal and files independently. With the single instance, size() and evictAll() work on exactly the state that the client uses.

The choice between evictAll() and delete() matters here. delete() closes the cache and removes everything in its directory, and that directory is cacheDir itself, not a subdirectory. Anything else the app or a library stores there would disappear, and the client would be left with a closed cache. evictAll() removes only the entries that this cache manages and leaves it open, so later image loads can fill it again. Moving the images to a directory of their own would also separate them, but it would strand the files already stored in cacheDir, so I leave the location alone.

Clearing the disk alone is not enough, because Picasso could go on serving recently shown images from memory. I therefore create the LruCache explicitly with the application as context, which matches Picasso's own default, and pass it through memoryCache. clearImageCache empties the disk first and the memory second, so that a load which reads an old disk entry just before the eviction is less likely to leave its bitmap behind. A request already in flight can still put its bitmap into memory afterwards, and I accept that.

Both disk operations can throw IOException. In getImageCacheSize I return null in that case instead of 0, since 0 would claim that the cache is empty. In clearImageCache the exception turns into a false result, and the memory cache is cleared either way. Both functions touch the file system on the calling thread, so their comments tell callers to use a background thread. The two properties are lateinit and are set in initPicasso, so the header comment has to list the new functions among those that must run after onCreate.

As an example, take a disk cache whose entries add up to 50,000,000 bytes. Today those bytes stay until the 209,715,200-byte limit forces entries out or the user clears the app from the system settings. With the new functions, getImageCacheSize() returns 50000000, clearImageCache() returns true, and a second getImageCacheSize() returns 0 if no image has been stored in between. On an empty cache, clearImageCache() also returns true, because there is nothing to remove.

A test should store a cacheable image response, check that the size is above 0, clear, and expect 0. It should also place an unrelated file in cacheDir and confirm that the file survives, which pins down the choice of evictAll() over delete(). A final check should load an image after clearing and see the size grow again, which shows that the client still has a working cache.

@@ -3,8 +3,10 @@
  * notification channels on Android O and later, builds the profile, download, cache and catalogue
  * services, and installs a Picasso singleton backed by a 200 MB OkHttp disk cache. Scope, theme
  * and biometric flags are persisted in SharedPreferences and mirrored in fields, and the load
- * methods read storage only while the field is null. realmDB and the services are lateinit, so the
- * services, signInResponse and userProfile getters must run after onCreate.
+ * methods read storage only while the field is null. getImageCacheSize and clearImageCache measure
+ * and empty the Picasso caches. realmDB, the services and the image caches are lateinit, so the
+ * services, signInResponse and userProfile getters and the two image cache functions must run
+ * after onCreate.
  */
 package com.obvotec.mileren.mileren
 
@@ -28,6 +30,7 @@
 import com.obvotec.mileren.mileren.LoginFlow.Register.Field
 import com.obvotec.mileren.mileren.services.AuthenticatorService.SignInResponse
 import com.google.gson.Gson
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import download.DownloadManager
@@ -38,6 +41,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class MilerenApplication : Application() {
@@ -193,20 +197,57 @@
         return null
     }
 
+    private lateinit var imageDiskCache: Cache
+    private lateinit var imageMemoryCache: LruCache
+
     private fun initPicasso() {
         val httpCacheDirectory = cacheDir
         // 200 × 1024 × 1024 = 209,715,200 bytes, stored under the app's cache directory.
         val cacheSize = 200 * 1024 * 1024   // 200 MB
+        imageDiskCache = Cache(httpCacheDirectory, cacheSize.toLong())
+        // Same as Picasso's default memory cache, but kept here so clearImageCache can empty it.
+        imageMemoryCache = LruCache(this)
         val okHttpClient = OkHttpClient()
             .newBuilder()
             .addNetworkInterceptor(CacheControlInterceptor())
-            .cache(Cache(httpCacheDirectory, cacheSize.toLong()))
+            .cache(imageDiskCache)
             .build()
         // setSingletonInstance fails if a Picasso singleton already exists, so this must run
         // before any code obtains the default instance; onCreate calls it once per process.
         Picasso.setSingletonInstance(
-            Picasso.Builder(this).downloader(OkHttp3Downloader(okHttpClient)).build()
+            Picasso.Builder(this)
+                .downloader(OkHttp3Downloader(okHttpClient))
+                .memoryCache(imageMemoryCache)
+                .build()
         )
+    }
+
+    /**
+     * Bytes the cached images use on disk, or null when the cache cannot be read. Touches the file
+     * system, so call it from a background thread.
+     */
+    fun getImageCacheSize(): Long? {
+        return try {
+            imageDiskCache.size()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Removes the cached images from disk and memory. Returns false when the disk cache could not
+     * be emptied; the memory cache is cleared either way. Call it from a background thread.
+     */
+    fun clearImageCache(): Boolean {
+        val diskCleared = try {
+            // evictAll and not delete: delete would wipe everything in cacheDir and close the cache.
+            imageDiskCache.evictAll()
+            true
+        } catch (e: IOException) {
+            false
+        }
+        imageMemoryCache.clear()
+        return diskCleared
     }
 
     fun setTheme(theme: ApplicationTheme) {
